ErrorUtil can only flag fields as errors. Every field whose flag is set gets the message type "error", even when a page uses the helper for warnings and stores the overall flag under a key like "warningOccurred". Such a page cannot show a warning without rewriting the dictionary afterwards. On top of that, the request-taking overload repeats the whole extract-and-inject logic of the other two methods, so any change must be made twice. Callers should be able to choose the message type, such as "warning". Existing calls must keep producing exactly the same dictionary contents.

ErrorUtil does two jobs. getErrorPropertyValues reads Boolean attributes from the request under the keys in errorPropertyKeyArray and copies them into the matching ErrorData entries. A missing attribute becomes false. The four-argument getErrorData then walks errorDataObj. For every entry whose flag is true it puts three values into the DictionaryData: the message type, the anchor and the inline message. It also adds a row with label, message and destination to a GenDataObjectList. At the end it writes "true" or "false" under errorOccurredKey, and writes the list under errorDataKey only when some flag was set. The six-argument overload does both steps in one call.

The weakness is in the injection step. The value written under getMessageTypeKey() is the literal "error", in both places it appears. Nothing a caller passes can change it. Yet callers already use the helper for more than errors: one of the target configuration pages calls the request overload with "warningOccurred" as errorOccurredKey. For that page the overall flag reads as a warning, but every field it marks is still rendered as an error. The only way round this today is to let ErrorUtil write "error" and then overwrite each message type key by hand. That defeats the point of the helper.

The second problem makes the first one harder to fix. The six-argument overload does not call the other two methods. It has its own copy of the extraction loop, the same as getErrorPropertyValues. It also has its own copy of the injection loop and the final errorOccurred branch, the same as the four-argument getErrorData. If I thread a message type through, I have to do it twice and keep the two copies in step forever. So I want one implementation of each step, with the request overload composed from them.

My plan is to add a message type parameter to both getErrorData shapes as new overloads. The four-argument method becomes a one-line delegate that passes the default. Its body moves, unchanged apart from the message type, into a five-argument getErrorData(data, errorDataObj, errorDataKey, errorOccurredKey, messageType). The six-argument request method likewise delegates to a new seven-argument overload that ends with messageType. That seven-argument method keeps its debug lines and its early return when data or request is null. It then calls getErrorPropertyValues(request, errorPropertyKeyArray, errorDataObj) and the five-argument getErrorData. The forty-odd lines of copied loops in the request overload go away.

I also considered a different shape: leaving the public methods alone and adding a setter or a field on ErrorData that carries its own message type. That would let one call mix errors and warnings. But ErrorData is defined elsewhere and its getters are shared by every page that builds one, and I should not widen that type from here. A per-call parameter covers the case that actually exists, a page that runs the helper once for warnings, and it needs nothing outside this class.

Another option is a private helper holding the injection loop, called by both public shapes. I prefer making the five-argument getErrorData the real implementation. It is the method callers would reach for when they have already filled the flags themselves, and the existing Javadoc already points them at getErrorPropertyValues as the first step. A private helper would add a third name for the same thing.

The default lives in a private constant, DEFAULT_MESSAGE_TYPE, holding "error". The old overloads pass it explicitly. The five-argument method also falls back to it when messageType is null, so a caller that builds the argument conditionally and ends up with null gets today's behaviour rather than a null stored in the dictionary. I do not try to check messageType against a fixed set of values. The UI layer decides which message types it understands, and a list kept here would go out of date. Anything non-null is written as given.

Compatibility comes first. The four- and six-argument signatures stay exactly as they are, so every existing caller compiles without change. The new overloads have five and seven parameters, and no existing shape has either arity. That rules out ambiguity, even for callers that pass a null literal for the request. The default path writes the same "error" string, the same three keys per failing field, the same row keys "label", "message" and "destination", and the same "true"/"false" flag. It writes errorDataKey only when something failed, as before.

Take a concrete case. errorPropertyKeyArray holds one key, the request carries Boolean.TRUE under it, and the single ErrorData answers getAnchorValue() with "nameAnchor". Today the six-argument call with "errorData" and "errorOccurred" writes "error" under that entry's message type key. It writes "nameAnchor" under its anchor key, "true" under "errorOccurred", and a one-row list under "errorData" whose destination is "#nameAnchor". After the change, the same call goes through getErrorPropertyValues and the five-argument getErrorData with "error" and yields exactly those entries. The seven-argument call with "warningOccurred" and "warning" yields the same anchor, inline message and list. The only differences are "warning" under the message type key and "true" under "warningOccurred".

Now a case with no failures. The request has no attribute under the key, so the flag becomes false. Before and after, nothing is written for that field, "false" goes under errorOccurredKey, and whatever was already under errorDataKey stays. The messageType argument plays no part in this case, because its value is only used inside the branch for a set flag.

The failure modes must also stay put. A non-Boolean attribute still throws ClassCastException from the cast in getErrorPropertyValues. A key array longer than errorDataObj still throws while flags are being copied, before any dictionary write, because extraction still runs to completion before injection begins. getErrorPropertyValues repeats the null check on request, which is harmless here since the caller has already returned on a null request. The one visible difference is in debug logging: the nested calls now log their own IN and OUT lines inside the outer pair, and nothing depends on that.

The comments need care. The Javadoc of the four-argument method gains a sentence saying failing fields get "error". The new overloads document that messageType replaces it, that null falls back to "error", and that the list and the overall flag are built the same way whatever the type. The request overload's description gets the same note about "error". The step comments in the request method are reworded, since steps two and three are now a single delegated call. A short class comment describes the two stages and the message type choice, so someone reading the class first learns why there are four getErrorData shapes.

The remaining comments in the injection method stay true as they are. Entries with a false flag still write nothing. errorDataKey is still written only when some flag was set. The destination is still a fragment link built from the anchor value.

A test should pin down that the six-argument and four-argument calls fill a DictionaryData exactly as the current code does, for a set flag, a false flag and a missing attribute. It should check that the seven- and five-argument calls with "warning" change only the message type entries. It should check that a null messageType produces "error". And it should check that a null data or request still leaves everything untouched.

@@ -7,9 +7,19 @@
 
 import org.apache.log4j.Category;
 
+/**
+ * Moves field-level error flags from the request into ErrorData objects and from there
+ * into a UIX data dictionary. Every failing field is marked with a message type; it is
+ * "error" unless the caller asks for another one, such as "warning".
+ */
 public class ErrorUtil {
 	
     private static final Category m_log = Category.getInstance(ErrorUtil.class);
+    
+    /**
+     * Message type injected for every failing field when the caller does not choose one.
+     */
+    private static final String DEFAULT_MESSAGE_TYPE = "error";
 	
 	
 	/**
@@ -47,15 +57,29 @@
 	
 	/**
 	 * Reads only the flags already stored in errorDataObj; call getErrorPropertyValues first, or
-	 * use the overload that takes the request.
+	 * use the overload that takes the request. Every field whose flag is set gets "error" as its
+	 * message type.
 	 */
 	public static void getErrorData(DictionaryData data, ErrorData errorDataObj[], String errorDataKey,String errorOccurredKey){
+		getErrorData(data, errorDataObj, errorDataKey, errorOccurredKey, DEFAULT_MESSAGE_TYPE);
+	}
+	
+	/**
+	 * Reads only the flags already stored in errorDataObj, like the overload above, but injects
+	 * messageType (for example "warning") under each failing field's message type key instead of
+	 * "error". A null messageType falls back to "error". The errors list and the flag under
+	 * errorOccurredKey are filled in the same way whatever the message type.
+	 */
+	public static void getErrorData(DictionaryData data, ErrorData errorDataObj[], String errorDataKey, String errorOccurredKey, String messageType){
 		if(m_log.isDebugEnabled())
 			m_log.debug("ErrorUtil.getErrorData(): IN");
 		
 		if(data==null){
 			return;
 		}
+		
+		// A null message type keeps the behaviour of the overloads without one.
+		String messageTypeValue = (messageType==null) ? DEFAULT_MESSAGE_TYPE : messageType;
 		
 		GenDataObjectList errorList = new GenDataObjectList(false);
 		DictionaryData oneRowErrorData = new DictionaryData();
@@ -67,7 +91,7 @@
 			// in data.
 			if(errorPropVal){				
 				//inject the error related state that controls UI fields into the data dictionary 
-				data.put(errorDataObj[i].getMessageTypeKey(), "error");
+				data.put(errorDataObj[i].getMessageTypeKey(), messageTypeValue);
 				data.put(errorDataObj[i].getAnchorKey(), errorDataObj[i].getAnchorValue());				
 				data.put(errorDataObj[i].getInlineMessageKey(), errorDataObj[i].getInlineMessageValue());
 				errorOccurred = true;
@@ -100,10 +124,20 @@
 	
 	/**
 	 * This utility method extracts the error property values from the request and
-	 * sets up the error data in the data dictionary.
+	 * sets up the error data in the data dictionary, marking every failing field with
+	 * the "error" message type.
 	 */
 
 	public static void getErrorData(DictionaryData data, HttpServletRequest request, String errorPropertyKeyArray[], ErrorData errorDataObj[], String errorDataKey, String errorOccurredKey){
+		getErrorData(data, request, errorPropertyKeyArray, errorDataObj, errorDataKey, errorOccurredKey, DEFAULT_MESSAGE_TYPE);
+	}
+	
+	/**
+	 * Extracts the error property values from the request and sets up the error data in the
+	 * data dictionary, marking every failing field with messageType (for example "warning")
+	 * instead of "error". A null messageType falls back to "error".
+	 */
+	public static void getErrorData(DictionaryData data, HttpServletRequest request, String errorPropertyKeyArray[], ErrorData errorDataObj[], String errorDataKey, String errorOccurredKey, String messageType){
 		if(m_log.isDebugEnabled())
 			m_log.debug("ErrorUtil.getErrorData(): IN");
 			
@@ -112,52 +146,11 @@
 			return;
 		}
 		
-		//declare and instantiate errorList and oneRowErrorData as needed
-		GenDataObjectList errorList = new GenDataObjectList(false);
-		DictionaryData oneRowErrorData = new DictionaryData();
-		
 		//1. Extract error properties from request using the errorPropertyKeyArray[] and store them into errorDataObj[i].errorPropertyValue.
-		for(int i=0; i<errorPropertyKeyArray.length; i++){
-			Boolean booleanErrVal = (Boolean)request.getAttribute(errorPropertyKeyArray[i]);
-  			if(m_log.isDebugEnabled()){
-				m_log.debug("errorPropertyKey: "+errorPropertyKeyArray[i]); 
-				m_log.debug("booleanErrVal: "+booleanErrVal);
-			}
-			if(booleanErrVal==null)
-				errorDataObj[i].setErrorPropertyValue(false);
-			else
-				errorDataObj[i].setErrorPropertyValue(booleanErrVal);
-		}
+		getErrorPropertyValues(request, errorPropertyKeyArray, errorDataObj);
 	
-		//2. inject into dictionary:
-		boolean errorOccurred = false;
-		for(int i=0; i<errorDataObj.length; i++){
-			boolean errorPropVal = errorDataObj[i].getErrorPropertyValue();			
-			if(errorPropVal){				
-				//inject the error related state that controls UI fields into the data dictionary 
-				data.put(errorDataObj[i].getMessageTypeKey(), "error");
-				data.put(errorDataObj[i].getAnchorKey(), errorDataObj[i].getAnchorValue());				
-				data.put(errorDataObj[i].getInlineMessageKey(), errorDataObj[i].getInlineMessageValue());
-				errorOccurred = true;
-				
-				//setup data dictionary with the error values to populate through errors list
-				oneRowErrorData = new DictionaryData();
-				oneRowErrorData.put("label", errorDataObj[i].getErrorMessageBoxText());
-				oneRowErrorData.put("message", errorDataObj[i].getErrorMessageBoxLongDesc());
-				oneRowErrorData.put("destination", "#"+errorDataObj[i].getAnchorValue());
-				errorList.addItem(oneRowErrorData);				
-			}
-		}
-	
-		//3. Inject into dictionary based on errorOccurred
-		if(errorOccurred){			
-			//overarching state update to indicate error occurred
-			data.put(errorOccurredKey, "true");
-			data.put(errorDataKey, errorList);
-		}else{
-			//overarching state update to indicate no error occurred
-			data.put(errorOccurredKey, "false");
-		}
+		//2. and 3. Inject the per-field state, the errors list and the overall flag into the dictionary.
+		getErrorData(data, errorDataObj, errorDataKey, errorOccurredKey, messageType);
 		
 		if(m_log.isDebugEnabled())
 			m_log.debug("ErrorUtil.getErrorData(): OUT");
